The binding tests only ever bind a first number. Nothing checks that a user who already has a number can change it to a different one from the settings screen and see the new number everywhere. The refusal test has two gaps. It does not prove that a malformed number never reaches the Store. It also stops at the wrong code, so it never shows that the right code still works afterwards. The request-code-and-confirm sequence is written out inline, which makes further binding scenarios expensive to add. Cover number changes and these two refusal outcomes.

The first test walks the whole binding flow inline. It opens settings, clicks the binding row, and builds `BindPhoneActivity` from the intent `started` returns. It then types a `freshPhone()` number, requests a code and awaits "请留意短信". Next it types the code `store.lastSmsCode(phone)` returned, confirms, and awaits "绑定手机成功". It finishes by asserting the number in the Store profile, in `LoginClient.getInstance().getPhoneNumber()` and on the settings screen that was never rebuilt. After that it reopens binding and asks for a code for the same number, expecting "当前已绑定该手机号".

That last refusal implies the binding screen serves users who already have a number. It refuses only a request for the number already bound. The obvious follow-up, binding a second, different number, is never exercised. The code paths there are the ones most likely to go stale. The Store has to replace `sPhoneNum` rather than keep the old one. `LoginClient` has to overwrite its cached number. Settings has to refresh `bind_phone_num_tv` a second time, even though `go_bind_phone_tv` is already `GONE`. A refresh that only runs on the first transition from unbound to bound would pass every current assertion and still show the old number after a change.

Adding that scenario by copying the inline sequence would mean a third copy of about fifteen lines: toast counting, clickability checks and the confirm click. So I want the sequence as one private helper, `bindByCode(store, bind, phone)`. It does what a user does on an already-open bind screen and returns once the success toast shows and the screen is finishing.

Opening the screen from settings becomes a second helper, `openBindFromSettings(settings)`. It clicks the row and builds the activity from `started(settings, BindPhoneActivity.class)`. The three-place check becomes `assertBoundEverywhere(store, uid, settings, phone)`. Each is small, but each is repeated at least twice once the new test exists.

I keep the helpers out of `LoginActivityTest`, which already exports `awaitToast`, `toasts` and `freshPhone`. These helpers are specific to the bind screen and the settings screen. They belong beside `newQqUser`, which is private here for the same reason.

The helper keeps every check the inline code made, in the same order. These are the toast count taken before each click, the "请留意短信" and "绑定手机成功" texts, `get_sms_tv` becoming unclickable, `confirm_tv` being enabled once both fields are filled, and `isFinishing()`. It adds one sharper check. Right after the code request, while `sms_et` is still empty, `confirm_tv` must not be enabled.

The existing comment, "Confirm must be enabled with both fields filled", already treats enabling as conditional on the fields. Asserting the other side turns that comment into a check. On a freshly built screen, whether from the first test, the change test or the reopened one, `sms_et` starts empty, so the assertion applies uniformly.

With the helpers in place, the first test reads as open, bind a fresh number, assert everywhere, reopen, and then the unchanged refusal for the same number. The `change` variable stays and is now built by `openBindFromSettings`. The intent local `toBind` goes away, so the `Intent` import becomes unused and goes with it. I update the comments that described the inline steps so they sit in the helper instead.

The new test signs in a QQ user the same way and builds settings once. It binds `first` through the helper and asserts it everywhere. Then it takes `second = freshPhone()`, asserts `second` differs from `first` so the test cannot pass trivially, and binds it through the same settings instance. Finally it asserts that `second` now appears in all three places.

For example, if `first` is some fresh number A and `second` is B, today nothing checks that `bind_phone_num_tv` reads B after the second bind. With the new test, a settings screen that kept A fails on the `getText()` comparison, and a Store that kept A fails on `sPhoneNum`. The test ends by asking for a code for B again and expecting "当前已绑定该手机号". That pins the refusal to whichever number is current, not just the first one. I deliberately do not assert anything about requesting a code for the old number A. What the Store does with a released number is not something these lines establish.

The refusal test has two gaps. After the malformed "2380000000", which has ten digits, it only checks the "请正确输入手机号码哦" toast. The comment says the screen's own check refuses it, so the stronger statement is that no request leaves the screen. Then `store.lastSmsCode("2380000000")` must be null. This is the same null the test already relies on when it polls `store.lastSmsCode(phone) != null`. That needs a static import of `assertNull`, and the change test needs `assertNotEquals`. Both come from the `org.junit.Assert` already imported from.

The second gap is at the end. The test types a deliberately wrong code, "000000" or "111111" depending on what the Store issued, expects "验证码错误", and checks that the screen stays open and `sPhoneNum` stays "". It never shows that the user can recover. I continue on the same screen: type `store.lastSmsCode(phone)`, confirm, and expect "绑定手机成功". Then `isFinishing()` must be true, and both the Store profile and `LoginClient` must carry `phone`.

This pins down that a wrong guess does not burn the code that was sent. Without it, a server or screen that invalidated the code, or left confirm disabled after an error, would go unnoticed. Each click there still takes a fresh `toasts()` count first, so the earlier "验证码错误" toast cannot satisfy the success assert. The test's name still fits, because the refusals remain its subject and the recovery shows that the refusal binds nothing and blocks nothing.

The header comment describes two tests and their scope, so it has to change. It must mention the number-change test and the two new refusal outcomes. All other assertions and texts stay exactly as they are. `newQqUser` is untouched, and nothing outside this class calls these private helpers.

@@ -3,12 +3,14 @@
  * no phone number. The first test goes from the settings row to BindPhoneActivity, requests an SMS
  * code and enters the code the Store recorded for that number. It then checks that the Store
  * profile, the LoginClient singleton and the still-open settings screen all show the new number.
- * The second test covers refusals: a malformed number and a wrong code. Each toast check takes a
- * toasts() count before the click, so awaitToast only matches a toast raised by that click.
+ * The second test binds one number and then changes to another from the same settings screen, so
+ * every place must follow the change too. The third covers refusals: a malformed number, which
+ * must leave no code in the Store, and a wrong code, after which the right one must still bind.
+ * Each toast check takes a toasts() count before the click, so awaitToast only matches a toast
+ * raised by that click.
  */
 package com.yy.knowledge.ui.main;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import static com.yy.knowledge.ui.login.LoginActivityTest.freshPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,46 +56,46 @@
         // number.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bind_phone_rl).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.go_bind_phone_tv).getVisibility());
-        settings.findViewById(R.id.bind_phone_rl).performClick();
-        // started gives the intent the settings screen fired, and building from it hands the bind
-        // screen the same extras.
-        Intent toBind = started(settings, BindPhoneActivity.class);
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        BindPhoneActivity bind = openBindFromSettings(settings);
         // freshPhone gives a number not yet bound, so the code request is not refused as already
         // bound.
         String phone = freshPhone();
-        ((EditText) bind.findViewById(R.id.phone_et)).setText(phone);
-        // awaitToast waits for a toast beyond this count, so a toast raised before the click
-        // cannot satisfy the assert.
-        int toasts = toasts();
-        bind.findViewById(R.id.get_sms_tv).performClick();
-        assertEquals("请留意短信", awaitToast(toasts));
-        // Once a code has been requested, the get-code button stops being clickable.
-        assertFalse(bind.findViewById(R.id.get_sms_tv).isClickable());
-        ((EditText) bind.findViewById(R.id.sms_et)).setText(store.lastSmsCode(phone));
-        // Confirm must be enabled with both fields filled, or the click below would not reach the
-        // binding request.
-        assertTrue(bind.findViewById(R.id.confirm_tv).isEnabled());
-        toasts = toasts();
-        bind.findViewById(R.id.confirm_tv).performClick();
-
-        assertEquals("绑定手机成功", awaitToast(toasts));
-        assertTrue(bind.isFinishing());
+        bindByCode(store, bind, phone);
         // The same number must appear in three places: the Store's profile, the LoginClient cache,
         // and the settings screen, which was never rebuilt and so must have refreshed itself.
-        assertEquals(phone, store.userProfile(uid).tUserBase.sPhoneNum);
-        assertEquals(phone, LoginClient.getInstance().getPhoneNumber());
-        assertEquals(View.GONE, settings.findViewById(R.id.go_bind_phone_tv).getVisibility());
-        assertEquals(phone, ((TextView) settings.findViewById(R.id.bind_phone_num_tv)).getText().toString());
+        assertBoundEverywhere(store, uid, settings, phone);
 
         // Opens binding again and asks for a code for the number just bound, which must be refused
         // with its own toast.
-        settings.findViewById(R.id.bind_phone_rl).performClick();
-        BindPhoneActivity change = Robolectric.buildActivity(BindPhoneActivity.class, started(settings, BindPhoneActivity.class)).setup().get();
+        BindPhoneActivity change = openBindFromSettings(settings);
         ((EditText) change.findViewById(R.id.phone_et)).setText(phone);
-        toasts = toasts();
+        int toasts = toasts();
         change.findViewById(R.id.get_sms_tv).performClick();
+        assertEquals("当前已绑定该手机号", awaitToast(toasts));
+    }
+
+    @Test
+    public void aBoundUserChangesToAnotherNumberFromTheSettings() {
+        Store store = StandIns.start();
+        long uid = newQqUser();
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        String first = freshPhone();
+        bindByCode(store, openBindFromSettings(settings), first);
+        assertBoundEverywhere(store, uid, settings, first);
+
+        // The row still opens binding once a number is bound, and a second fresh number replaces
+        // the first in every place, including the settings text that already left its unbound
+        // state.
+        String second = freshPhone();
+        assertNotEquals(first, second);
+        bindByCode(store, openBindFromSettings(settings), second);
+        assertBoundEverywhere(store, uid, settings, second);
+
+        // The refusal as already bound now follows the new number.
+        BindPhoneActivity again = openBindFromSettings(settings);
+        ((EditText) again.findViewById(R.id.phone_et)).setText(second);
+        int toasts = toasts();
+        again.findViewById(R.id.get_sms_tv).performClick();
         assertEquals("当前已绑定该手机号", awaitToast(toasts));
     }
 
@@ -106,6 +110,8 @@
         int toasts = toasts();
         bind.findViewById(R.id.get_sms_tv).performClick();
         assertEquals("请正确输入手机号码哦", awaitToast(toasts));
+        // The screen's own check must stop the request, so the Store holds no code for it.
+        assertNull(store.lastSmsCode("2380000000"));
 
         String phone = freshPhone();
         phoneEt.setText(phone);
@@ -120,6 +126,58 @@
         // The screen stays open and the stored phone stays empty, so a wrong code binds nothing.
         assertFalse(bind.isFinishing());
         assertEquals("", store.userProfile(uid).tUserBase.sPhoneNum);
+
+        // A wrong guess must not use up the code that was sent, so the right code then binds the
+        // number on the same screen.
+        ((EditText) bind.findViewById(R.id.sms_et)).setText(store.lastSmsCode(phone));
+        toasts = toasts();
+        bind.findViewById(R.id.confirm_tv).performClick();
+        assertEquals("绑定手机成功", awaitToast(toasts));
+        assertTrue(bind.isFinishing());
+        assertEquals(phone, store.userProfile(uid).tUserBase.sPhoneNum);
+        assertEquals(phone, LoginClient.getInstance().getPhoneNumber());
+    }
+
+    /** Clicks the settings binding row and builds the bind screen from the intent that click fired. */
+    private static BindPhoneActivity openBindFromSettings(UserSettingActivity settings) {
+        settings.findViewById(R.id.bind_phone_rl).performClick();
+        // started gives the intent the settings screen fired, and building from it hands the bind
+        // screen the same extras.
+        return Robolectric.buildActivity(BindPhoneActivity.class, started(settings, BindPhoneActivity.class)).setup().get();
+    }
+
+    /**
+     * Binds phone on an open bind screen the way a user does: request a code, type the one the
+     * Store recorded, confirm. It returns once the success toast shows and the screen finishes.
+     */
+    private static void bindByCode(Store store, BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.phone_et)).setText(phone);
+        // awaitToast waits for a toast beyond this count, so a toast raised before the click
+        // cannot satisfy the assert.
+        int toasts = toasts();
+        bind.findViewById(R.id.get_sms_tv).performClick();
+        assertEquals("请留意短信", awaitToast(toasts));
+        // Once a code has been requested, the get-code button stops being clickable.
+        assertFalse(bind.findViewById(R.id.get_sms_tv).isClickable());
+        // With the code field still empty, confirm stays disabled.
+        assertFalse(bind.findViewById(R.id.confirm_tv).isEnabled());
+        ((EditText) bind.findViewById(R.id.sms_et)).setText(store.lastSmsCode(phone));
+        // Confirm must be enabled with both fields filled, or the click below would not reach the
+        // binding request.
+        assertTrue(bind.findViewById(R.id.confirm_tv).isEnabled());
+        toasts = toasts();
+        bind.findViewById(R.id.confirm_tv).performClick();
+
+        assertEquals("绑定手机成功", awaitToast(toasts));
+        assertTrue(bind.isFinishing());
+    }
+
+    /** The Store's profile, the LoginClient cache and the settings screen, never rebuilt, must all show phone. */
+    private static void assertBoundEverywhere(Store store, long uid, UserSettingActivity settings, String phone) {
+        assertEquals(phone, store.userProfile(uid).tUserBase.sPhoneNum);
+        assertEquals(phone, LoginClient.getInstance().getPhoneNumber());
+        assertEquals(View.GONE, settings.findViewById(R.id.go_bind_phone_tv).getVisibility());
+        assertEquals(phone, ((TextView) settings.findViewById(R.id.bind_phone_num_tv)).getText().toString());
     }
 
     /** A new QQ account signed in the way ThirdLoginHelper does once QQ has answered: connect, set the profile, log in. */
